Every binding test here binds its layout exactly once, to a fresh view. In the app these layouts belong to recycled list items and a screen that can be refreshed, so the same binding is routinely handed a second match or post. Nothing checks that the views and the click handlers follow the new object rather than keeping the old one. Add coverage for rebinding the schedule card, the game centre header and the feed card. Make it easy to build matches and posts with varying values so these cases stay short and readable.

The class inflates three data-binding layouts without an activity, sets their variables, forces the bindings with executePendingBindings, and then reads and clicks the generated views. Each test creates a fresh binding, sets its variables once and checks the result. That proves the first bind works. It says nothing about the second bind.

For a view holder layout like viewholder_home_schedule or viewholder_curated_news, the second bind is the common case. A recycler reuses a view holder and calls setSchedule or setCurated again with a different object. Generated bindings only write the views whose expressions depend on a changed variable, so a wrong dirty flag could leave stale values behind. So could a listener that captures the object from the first bind rather than reading the current variable. Both faults would show only after rebinding, and the suite never rebinds. The game centre layout carries the same risk in another form: its header is an include that receives the match through the outer variable. Whether a new gamecenter value reaches the included binding is a separate question from whether the first one does.

The obstacle to writing these tests is the fixtures. The match() helper returns one hard-coded JSON string. The feed test builds its post inline with its own JSON literal and defines its three-callback CustomClickListener as a long anonymous class in the middle of the test. A rebinding test needs a second match with different teams, scores and status. It also needs a second post with different counts and the same recording listener. Copying the JSON strings and the anonymous class again would double the noise.

So I turn match() into a thin wrapper around a parameterised overload taking id, home, away, the two scores and the status. The date and time stay fixed at "Sat 12 Dec" and "19:00", and live_stream stays the empty object. The no-argument match() passes "m1", "Generals", "Rivals", "3", "1", "Live". That produces the same JSON as today, so the existing schedule and game centre tests see identical objects. The overload concatenates its arguments straight into the JSON, which is fine for the plain words used here. I note in its doc comment that values must not contain quotes, rather than pull in escaping that no test needs.

The feed side gets two helpers next to the feed tests. post(guid, title, likes, shares) builds a DiscoverFeed.Result with the meta counts as JSON numbers, just as the inline literal does. recorder(calls) returns the CustomClickListener that appends "open", "like" or "share" plus the guid. It keeps the methods without @Override, as the current anonymous class does, and the comment explaining the anonymous class moves onto the helper. The existing feed test then calls post("p1", "Derby day", 5, 0) and recorder(calls). That yields the same title, counts and callbacks as before, so all of its assertions stay untouched.

I considered giving match() a builder or making the feed JSON a template with placeholders. Either would be more machinery than three short tests need. Positional parameters mirror how the JSON keys already read and keep the call sites to one line.

The first new test covers a recycled schedule card. It sets the handlers once, binds match(), executes, and then sets a second match: "m2", "Harbour" at home to "Generals", scores "2" and "4", status "Final". With the current lines no test reaches this state. With the new test, scheduleStatus must read "Final", homeName "Harbour", awayName "Generals" and scheduleScore "2 - 4". The score follows the " - " join that the first test's comment describes for "3" and "1". I avoid a "0" score on purpose, because the feed card shows a zero count as empty text. I do not want the schedule assertion to depend on whether some similar rule applies to string scores.

The same test then clicks the root. The handler must receive the second match object, so assertSame against it. The list must have exactly one entry, because the first bind was never clicked. This is the case where a listener holding the original object would fail.

Handlers in an adapter are often set again on every bind, but the case worth checking here is the opposite one: handlers set once and kept. That is why this test sets them before the first bind and never touches them again. Replacing handlers is plain variable assignment on the binding.

The second new test rebinds the game centre. It sets gamecenter to match(), executes, then sets the same "m2" match and executes again. The included header, reached through binding.contentLayout, must then show "Final" in gStatus, "2" in textView19 and "4" in textView20. Before the rebind those views hold "Live", "3" and "1". So a header that kept the first match's values would fail all three assertions. The date stays "Sat 12 Dec, 19:00" because both matches use the fixed date and time, so I leave it out of this test.

The third new test rebinds the feed card. It binds post("p1", "Derby day", 5, 0), where the share count reads as empty text, and then binds post("p2", "Cup final", 12, 3). The card title must become "Cup final", likecount "12" and sharecount "3". The empty-to-"3" transition on the share count matters most here. If the view kept the empty text from the zero count, the footer would silently hide shares on a recycled card. I deliberately avoid asserting what a zero like count shows. The existing comment only states the share side of that rule, and I do not want to lean on a guess.

The test then clicks imglike and the root and expects exactly ["like p2", "open p2"]. Every callback must carry the new post's guid, and the order matches the click order, as in the existing feed test. No "p1" entry may appear.

Every existing check remains as it is. The schedule, game centre and feed assertions are untouched, and the existing feed test keeps its comments. Only its fixture construction moves into the helpers, which build identical objects. No imports change: Gson, CustomClickListener, DiscoverFeed, AllSchedule, List and ArrayList are already imported, and List.of is already in use.

One thing still to confirm when running the suite is that Robolectric's resource handling of the include treats a second executePendingBindings like the first. The existing game centre test probably already exercises the same include path, so I expect no surprises there. If the rebinding tests fail, that points to a real stale-binding fault in the layouts rather than to the harness.

@@ -43,10 +43,21 @@
     private final FrameLayout parent = new FrameLayout(inflater.getContext());
 
     private static AllSchedule.Live_List match() {
+        return match("m1", "Generals", "Rivals", "3", "1", "Live");
+    }
+
+    /**
+     * Builds a match on the fixed date "Sat 12 Dec" at "19:00" with the given teams, scores and
+     * status. The values go into the JSON as they are, so they must not contain quotes.
+     */
+    private static AllSchedule.Live_List match(String id, String home, String away, String homeScore,
+            String awayScore, String status) {
         // live_stream is an empty JSON object, so the match has a stream entry with no fields set.
-        return new Gson().fromJson("{\"_id\":\"m1\",\"home_team_name\":\"Generals\",\"away_team_name\":\"Rivals\","
-                + "\"home_team_score\":\"3\",\"away_team_score\":\"1\",\"display_date\":\"Sat 12 Dec\","
-                + "\"display_time\":\"19:00\",\"status\":\"Live\",\"live_stream\":{}}", AllSchedule.Live_List.class);
+        return new Gson().fromJson("{\"_id\":\"" + id + "\",\"home_team_name\":\"" + home
+                + "\",\"away_team_name\":\"" + away + "\",\"home_team_score\":\"" + homeScore
+                + "\",\"away_team_score\":\"" + awayScore + "\",\"display_date\":\"Sat 12 Dec\","
+                + "\"display_time\":\"19:00\",\"status\":\"" + status + "\",\"live_stream\":{}}",
+                AllSchedule.Live_List.class);
     }
 
     @Test
@@ -75,6 +86,28 @@
     }
 
     @Test
+    public void recycledScheduleCardShowsAndHandsOnTheNewMatch() {
+        ViewholderHomeScheduleBinding binding = DataBindingUtil.inflate(inflater, R.layout.viewholder_home_schedule, parent, false);
+        List<AllSchedule.Live_List> tapped = new ArrayList<>();
+        binding.setHandlers((v, m) -> tapped.add(m));
+        binding.setSchedule(match());
+        binding.executePendingBindings();
+
+        // A recycled view holder keeps its handlers and only receives the next match.
+        AllSchedule.Live_List next = match("m2", "Harbour", "Generals", "2", "4", "Final");
+        binding.setSchedule(next);
+        binding.executePendingBindings();
+
+        assertEquals("Final", binding.scheduleStatus.getText().toString());
+        assertEquals("Harbour", binding.homeName.getText().toString());
+        assertEquals("Generals", binding.awayName.getText().toString());
+        assertEquals("2 - 4", binding.scheduleScore.getText().toString());
+        binding.getRoot().performClick();
+        assertEquals(1, tapped.size());
+        assertSame(next, tapped.get(0));
+    }
+
+    @Test
     public void gameCenterHandsTheMatchToItsIncludedHeader() {
         ActivityLiveGameCenterBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_live_game_center, parent, false);
         // Only the outer variable is set; the included header receives the match through the
@@ -93,28 +126,53 @@
     }
 
     @Test
+    public void gameCenterHeaderFollowsANewMatch() {
+        ActivityLiveGameCenterBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_live_game_center, parent, false);
+        binding.setGamecenter(match());
+        binding.executePendingBindings();
+        // Setting the outer variable again must reach the included header as well.
+        binding.setGamecenter(match("m2", "Harbour", "Generals", "2", "4", "Final"));
+        binding.executePendingBindings();
+
+        ContentLiveGameCenterBinding header = binding.contentLayout;
+        assertEquals("Final", header.gStatus.getText().toString());
+        assertEquals("2", header.textView19.getText().toString());
+        assertEquals("4", header.textView20.getText().toString());
+    }
+
+    private static DiscoverFeed.Result post(String guid, String title, int likes, int shares) {
+        return new Gson().fromJson("{\"guid\":\"" + guid + "\",\"title\":\"" + title + "\","
+                + "\"meta\":{\"like_count\":" + likes + ",\"share_count\":" + shares + "}}", DiscoverFeed.Result.class);
+    }
+
+    /**
+     * An anonymous class is used because CustomClickListener has three callbacks; each records its
+     * action and the guid of the post it receives.
+     */
+    private static CustomClickListener recorder(List<String> calls) {
+        return new CustomClickListener() {
+            public void cardClicked(View v, DiscoverFeed.Result r) {
+                calls.add("open " + r.getGuid());
+            }
+
+            public void cardLike(View v, DiscoverFeed.Result r) {
+                calls.add("like " + r.getGuid());
+            }
+
+            public void cardShare(View v, DiscoverFeed.Result r) {
+                calls.add("share " + r.getGuid());
+            }
+        };
+    }
+
+    @Test
     public void feedCardFooterShowsCountsAndSendsLikeAndShareWithThePost() {
         ViewholderCuratedNewsBinding binding = DataBindingUtil.inflate(inflater, R.layout.viewholder_curated_news, parent, false);
         // like_count 5 shows as "5", while share_count 0 shows as empty text.
-        DiscoverFeed.Result post = new Gson().fromJson("{\"guid\":\"p1\",\"title\":\"Derby day\","
-                + "\"meta\":{\"like_count\":5,\"share_count\":0}}", DiscoverFeed.Result.class);
+        DiscoverFeed.Result post = post("p1", "Derby day", 5, 0);
         List<String> calls = new ArrayList<>();
         binding.setCurated(post);
-        // An anonymous class is used because CustomClickListener has three callbacks; each records
-        // its action and the post's guid.
-        binding.setHandlers(new CustomClickListener() {
-            public void cardClicked(View v, DiscoverFeed.Result r) {
-                calls.add("open " + r.getGuid());
-            }
-
-            public void cardLike(View v, DiscoverFeed.Result r) {
-                calls.add("like " + r.getGuid());
-            }
-
-            public void cardShare(View v, DiscoverFeed.Result r) {
-                calls.add("share " + r.getGuid());
-            }
-        });
+        binding.setHandlers(recorder(calls));
         binding.executePendingBindings();
 
         assertEquals("Derby day", binding.cardTitle.getText().toString());
@@ -128,4 +186,24 @@
         assertEquals(List.of("like p1", "share p1", "open p1"), calls);
         assertTrue(binding.getRoot().getTag() == null);
     }
+
+    @Test
+    public void recycledFeedCardShowsTheNewCountsAndSendsTheNewPost() {
+        ViewholderCuratedNewsBinding binding = DataBindingUtil.inflate(inflater, R.layout.viewholder_curated_news, parent, false);
+        List<String> calls = new ArrayList<>();
+        binding.setHandlers(recorder(calls));
+        binding.setCurated(post("p1", "Derby day", 5, 0));
+        binding.executePendingBindings();
+
+        // The first post left the share count empty; the second one has shares, so it must show "3".
+        binding.setCurated(post("p2", "Cup final", 12, 3));
+        binding.executePendingBindings();
+
+        assertEquals("Cup final", binding.cardTitle.getText().toString());
+        assertEquals("12", binding.bottomview.likecount.getText().toString());
+        assertEquals("3", binding.bottomview.sharecount.getText().toString());
+        binding.bottomview.imglike.performClick();
+        binding.getRoot().performClick();
+        assertEquals(List.of("like p2", "open p2"), calls);
+    }
 }
